The all-apps grid reads the list of launchable apps once, when the screen opens, and never again. If an app is installed, updated, disabled or removed while the grid is still open, the grid keeps showing the old list: a new app is missing, and a removed one keeps a dead tile. The grid should follow such changes by itself while it exists, without throwing the user back to the top of the list. An options dialog that is open for an app that has disappeared should close, so that nobody pins or hides something that is gone.

The screen promises every launchable app, but it only keeps that promise at the moment of opening. In onCreate, entries is a val filled by a single repository.loadLaunchable() call, and the AppsAdapter is built from that list. Nothing in onCreate around those lines listens for package changes, so the grid is a snapshot that ages for as long as the activity lives.

A small example shows the effect. Say the list is calendar, maps, radio, and maps is uninstalled while the grid is open. Today index 1 still resolves to maps, and a tap on it asks for the launch intent of a package that no longer exists. That lookup most likely finds nothing, and the comment in the click listener says what follows: nothing is recorded and the grid stays open. The user taps a tile and sees no reaction. With the list reloaded, index 1 is radio and the dead tile is gone. An app installed in the meantime has the opposite problem, because it gets no tile until the screen is opened again.

The platform already announces these events, so I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the package data scheme. The scheme is required, because these broadcasts carry a package URI and a filter without a scheme does not match them. Reloading in onResume would be shorter, but it would miss a change that arrives while the grid is in the foreground, such as a background install. It would also rebuild the grid on every return, even when nothing has changed.

The receiver is registered before the first load and unregistered in onDestroy. If I registered at the end of onCreate, a package that changed between the load and the registration would be lost. Registering first is safe because onReceive runs on the main thread, so it cannot run until onCreate has returned, and by then reloadGrid holds the real reload. Until that assignment, reloadGrid is an empty lambda. Keeping the registration for the whole life of the activity also covers a change that happens while the grid is stopped behind another screen.

An app update needs one special case. The system sends a removal with EXTRA_REPLACING set to true, and then an addition. If I reloaded on that removal, the app could vanish from the grid for a moment and come back, and an open options dialog for it could be closed for no reason. So the receiver ignores a removal that is part of a replacement and reloads on the addition that follows. The label or the launchable activity may have changed in the new version, so that single reload is worth doing.

The list and the adapter have to change together, because both listeners turn a position into an app through entries. I make entries a local var that the listeners capture, and reloadGrid assigns it and sets a new AppsAdapter in the same call on the main thread. A click handler therefore never sees a new adapter with an old list. Keeping entries local also lets its type stay inferred, as it is now. The existing comment about positions needs rewording, since the adapter is no longer built only once.

Setting a new adapter resets the scroll position, which would be irritating on a long list. I remember the package of the selected tile, or of the first visible tile when nothing is selected, as is the case in touch mode. After the reload I look that package up again. If the first visible index is 14 and a new app lands at index 3, the remembered app moves to index 15 and the grid is positioned there. If the remembered app is itself the one that was removed, the old index is used, limited to the last index of the new list. An empty list gives -1, which GridView treats as no position.

The long-press dialog captures its entry, so it would go on offering actions for an app that has just been removed. Choosing one would write a hidden or pinned state for a package that is gone. I keep a reference to the last dialog and its package, and dismiss the dialog when the reloaded list no longer contains that package. Dismissing a dialog that the user has already closed does nothing, so no extra bookkeeping is needed. A dialog for any app that is still present stays open.

Two assumptions about other code still have to be checked. loadLaunchable has to query the package manager afresh on each call; if the repository keeps its first result, the reload would show the same list again. HomeRow is built once with that same repository, so its isOnHome answer for a newly installed app should be confirmed as well.

A test should send the receiver an addition, a plain removal and a removal with EXTRA_REPLACING, and check that only the first two reload the grid. It should also check that a tap after a removal opens the app now at that index, that the remembered app stays in place when an earlier one is inserted, and that the options dialog closes only when its own app disappears. Finally, destroying the activity must leave no receiver registered.

@@ -3,13 +3,17 @@
  * records the package with HomeRow, and closes the grid. A long press opens a two-item dialog. The
  * first item hides the app from the home row or forces it back, depending on where it is now. The
  * second item pins or unpins the app. Both the item labels and the toast texts come from the
- * on-home and pinned states read when the long press happened.
+ * on-home and pinned states read when the long press happened. While the activity exists, the grid
+ * is reloaded whenever a package is installed, updated, changed or removed.
  */
 package ru.welleza.launcher.launcher
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.GridView
 import android.widget.Toast
@@ -23,13 +27,33 @@
  */
 class AllAppsActivity : Activity() {
 
+    // Set in onCreate, once the grid and its list exist.
+    private var reloadGrid: () -> Unit = {}
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition; only the addition needs a reload.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            reloadGrid()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DragonTheme.apply(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_apps)
 
         val repository = AppsRepository(this)
-        val entries = repository.loadLaunchable()
+        // Registered before the first load, so that no change falls between the two.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, packageChanges)
+        var entries = repository.loadLaunchable()
         // HomeRow gets its own Favorites instance, separate from the one the long-press handler
         // uses.
         val tiles = HomeRow(this, repository, Favorites(this, repository))
@@ -39,7 +63,24 @@
         // 10 stay 10.
         grid.numColumns = (TileSize.current(this).columns + 1).coerceAtMost(10)
         grid.adapter = AppsAdapter(this, entries)
-        // Positions index into entries because the adapter was built from the same list.
+
+        // The last options dialog shown and the package it is about.
+        var optionsDialog: AlertDialog? = null
+        var optionsPackage: String? = null
+        reloadGrid = {
+            val keptIndex = grid.selectedItemPosition.takeIf { it >= 0 } ?: grid.firstVisiblePosition
+            val keptPackage = entries.getOrNull(keptIndex)?.packageName
+            entries = repository.loadLaunchable()
+            grid.adapter = AppsAdapter(this, entries)
+            // A new adapter scrolls to the top, so go back to the same app, or to the same index
+            // when that app is gone.
+            val newIndex = entries.indexOfFirst { it.packageName == keptPackage }
+            grid.setSelection(if (newIndex >= 0) newIndex else keptIndex.coerceAtMost(entries.lastIndex))
+            // The options make no sense for an app that is no longer there.
+            if (entries.none { it.packageName == optionsPackage }) optionsDialog?.dismiss()
+        }
+
+        // Positions index into entries because the list and the adapter are always replaced together.
         grid.setOnItemClickListener { _, _, position, _ ->
             val entry = entries[position]
             // When no launch intent is found, nothing is recorded and the grid stays open.
@@ -61,7 +102,8 @@
                 getString(if (onHome) R.string.tile_hide else R.string.all_apps_to_home),
                 getString(if (pinned) R.string.tile_unpin else R.string.tile_pin),
             )
-            AlertDialog.Builder(this)
+            optionsPackage = entry.packageName
+            optionsDialog = AlertDialog.Builder(this)
                 .setTitle(entry.label)
                 .setItems(options) { _, which ->
                     when (which) {
@@ -87,4 +129,9 @@
             true
         }
     }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
 }
